Each network in an ad unit keeps a start timestamp and reports elapsed time from it, but the reading is misleading whenever no start was recorded: the result is the whole current epoch time, which looks like an ad loaded decades ago. A start time later than the current clock gives a negative duration. Callers also have no way to ask whether timing has begun, to start or reset it without reading the clock themselves, or to find the networks that have been waiting longer than some limit. Elapsed time should read as zero until a start is recorded and never go negative. Checking staleness should be possible per network and for a whole unit.

Each `NetworkMeta` has a private `elapsedTime` field. Its comment already admits the name is misleading: it holds a start time in milliseconds, not a duration. `getElapsedTime` subtracts it from `System.currentTimeMillis()` on every call, and `setElapsedTime` is the only way to put a value into the field. The field starts at the Java default of zero. If nobody calls the setter, the "elapsed" figure is simply the current epoch time. The method's own comment describes exactly that case.

That reading is a trap rather than a feature. Any caller comparing the elapsed time against a limit, for example to decide whether a loaded placement has gone stale, would treat an unstarted network as about fifty years old and stale. The opposite case is also unguarded. If the stored start lies after the current clock, because the device clock moved back or because a caller passed a future timestamp, the subtraction goes negative, and a negative duration is meaningless to anyone reading it.

The class also gives callers no vocabulary for the timestamp. They cannot ask whether a start was recorded. They cannot record "now" without reading the clock themselves. They cannot forget a start when a network is retried. The mediator walks the unit's networks in order, pulling them from a pending queue filled with `getNetworks()`, so a unit-level question also makes sense: which networks started at least some duration ago?

I want to keep the storage exactly as it is. `UnitInfo` comes back from the network API as an `Executor<UnitInfo>`, so it is probably built by deserializing a server response field by field. Renaming `elapsedTime`, or adding a new field to track whether timing started, risks colliding with or diverging from whatever that deserializer fills in. A separate boolean flag also has a worse problem: if the long were ever set directly, bypassing the setter, the flag and the timestamp would disagree. So "started" is defined from the value alone, as `elapsedTime > 0`. A start at epoch zero or earlier is not a realistic timestamp for this SDK, so giving up that value as the "unset" marker costs nothing.

On top of that I add `hasStarted()`, which answers the question directly. `getStartTime()` returns the stored timestamp, or 0 when none is recorded, so a negative stored value never leaks out as if it were a real time. `markStarted()` records `System.currentTimeMillis()`, the same clock `getElapsedTime` already uses, so start and elapsed always agree. `clearStartTime()` sets the value back to zero, which makes `hasStarted()` false again. `setElapsedTime` keeps its name and behaviour, because adapters and the mediator probably call it. Its comment now states plainly that it takes a timestamp and that a value of zero or less clears the start.

`getElapsedTime` changes behaviour on purpose, in exactly two cases. When no start is recorded it returns 0. When the computed difference is not positive it also returns 0. Otherwise it returns the same difference as before. I rewrite its comment to match. The old comment's example of 1000 stored and 4500 current still gives 3500. The sentence about returning the whole epoch time is now false, so I replace it.

Two examples pin this down. Take a network that was never started, read when `currentTimeMillis()` is 4500. Today `getElapsedTime` returns 4500 - 0 = 4500; after the change it returns 0, and `hasStarted()` is false. Take a network whose stored start is 5000, read at 4500. Today it returns -500; after the change it returns 0, while `hasStarted()` stays true and `getStartTime()` returns 5000. With 1000 stored and a clock of 4500, both versions return 3500.

For staleness per network I add `hasElapsed(long durationMillis)`. It is true only when a start was recorded and `getElapsedTime()` is at least the given duration. The `>=` matters. A network started exactly 3500 ms ago counts as having passed 3500 ms, which matches how a timeout is usually read. The `hasStarted()` guard keeps an unstarted network from ever looking stale, which is the whole point of the first change. Even without the guard, an unstarted network now reports 0 and would only pass a zero or negative threshold, but the explicit check makes the intent clear. A duration of zero or less returns true for any started network, and I consider that the honest answer.

At the unit level, `getNetworksElapsed(long durationMillis)` walks `networks` in order and collects each meta for which `hasElapsed` holds. The result is a fresh `ArrayList`, so a caller that prunes it cannot disturb the list `getNetworks()` hands out. That list is documented as the same instance every time, and the mediator copies it into its queue. I considered returning a filtered view or changing `getNetworks` itself. Either would alter what existing callers get from a public getter, so a separate method is the safer addition. No new import is needed, since `ArrayList` and `List` are already imported.

I also reword the header comment of the file. It currently says `getElapsedTime` reports how long ago the time given to `setElapsedTime` was. That is still true when a start is set, but it now needs to mention `markStarted`, the zero reading when nothing is recorded, and the unit-level staleness query.

The one visible difference for existing callers is the return value of `getElapsedTime` in the unstarted and future-start cases. Any adapter or the mediator that logs or reports this value will now see 0 where it used to see either an epoch-sized number or a negative one. Neither old value was usable as a duration, so I accept the change. Still, any code that relied on a non-zero elapsed time to infer that a start had happened should probably switch to `hasStarted()`. That remains to be checked in the adapters. Every other getter, the `serverParameters` map, and the order and identity of `getNetworks()` stay exactly as they are.

Tests should fix these cases. A fresh `NetworkMeta` reports `hasStarted()` false, `getStartTime()` 0, `getElapsedTime()` 0 and `hasElapsed(0)` false. After `setElapsedTime` with a timestamp well in the past, `getElapsedTime` is positive and `hasElapsed` is true for a smaller duration and false for a much larger one. A timestamp in the future gives `getElapsedTime()` of 0 but `hasStarted()` true. `clearStartTime()` after `markStarted()` brings everything back to the unstarted readings, and so does `setElapsedTime(0)` or a negative argument. For `UnitInfo`, a unit with one started and one unstarted network should return only the started one from `getNetworksElapsed(0)`. Changing the returned list must leave `getNetworks()` untouched.

@@ -2,7 +2,8 @@
  * Models one ad unit: live, active and time-limited flags, reward unit and amount, identifiers,
  * and its ordered list of networks. Each NetworkMeta keeps a network's server parameters and
  * display fields plus a start timestamp, so getElapsedTime reports how long ago the time given to
- * setElapsedTime was.
+ * setElapsedTime or markStarted was, or 0 while no start has been recorded. The unit can also list
+ * the networks whose start lies at least a given duration in the past.
  */
 package com.fendabex.adiscope.core.model;
 
@@ -24,7 +25,7 @@
         private boolean clientReward;
         /**
          * Stores a start time in milliseconds, not a duration; getElapsedTime subtracts it from
-         * the current time.
+         * the current time. A value of zero or less means no start time has been recorded yet.
          */
         private long elapsedTime;
 
@@ -50,11 +51,24 @@
 
         /**
          * Computed on every call: with 1000 stored and currentTimeMillis at 4500 it returns 3500.
-         * If setElapsedTime was never called the field is 0, so the result is the whole current
-         * epoch time.
+         * If no start time has been recorded it returns 0 instead of the whole current epoch
+         * time, and a start time later than the current time also gives 0, so callers never see
+         * a negative duration.
          */
         public long getElapsedTime() {
-            return System.currentTimeMillis() - elapsedTime;
+            if (!hasStarted()) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - elapsedTime;
+            return elapsed > 0 ? elapsed : 0;
+        }
+
+        /**
+         * Whether at least durationMillis have passed since the recorded start time. Always false
+         * while no start time has been recorded, so an unstarted network never looks stale.
+         */
+        public boolean hasElapsed(long durationMillis) {
+            return hasStarted() && getElapsedTime() >= durationMillis;
         }
 
         public String getAdiscopeTraceId() {
@@ -65,8 +79,40 @@
             return networkType;
         }
 
+        /**
+         * Whether a start time has been recorded through setElapsedTime or markStarted.
+         */
+        public boolean hasStarted() {
+            return elapsedTime > 0;
+        }
+
+        /**
+         * The recorded start time in milliseconds, or 0 if none has been recorded.
+         */
+        public long getStartTime() {
+            return hasStarted() ? elapsedTime : 0;
+        }
+
+        /**
+         * Records the start time in milliseconds that getElapsedTime measures from. Despite the
+         * name this takes a timestamp, not a duration; a value of zero or less clears it.
+         */
         public void setElapsedTime(long elapsedTime) {
             this.elapsedTime = elapsedTime;
+        }
+
+        /**
+         * Records the current time as the start time.
+         */
+        public void markStarted() {
+            this.elapsedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Forgets the recorded start time, so hasStarted is false again.
+         */
+        public void clearStartTime() {
+            this.elapsedTime = 0;
         }
 
 
@@ -131,4 +177,19 @@
     public String getXb3TraceId() {
         return xb3TraceId;
     }
+
+    /**
+     * Returns, in network order, the networks whose recorded start time lies at least
+     * durationMillis in the past. Networks with no start time are never included. The result is a
+     * new list; changing it does not affect getNetworks.
+     */
+    public List<NetworkMeta> getNetworksElapsed(long durationMillis) {
+        List<NetworkMeta> result = new ArrayList<>();
+        for (NetworkMeta meta : networks) {
+            if (meta.hasElapsed(durationMillis)) {
+                result.add(meta);
+            }
+        }
+        return result;
+    }
 }
